When the before/after list is sorted by likes, a like update changes the count on a row but leaves the row where it was, so the ranking contradicts its own numbers until the user reloads. A like that arrives while the list is being fetched can also disappear, because the response may still carry the old count.

Rows should move to their proper rank when their likes change, without the list jumping away from what the user is reading. Likes received during a load should survive it. The newest order must keep its sequence.

The handler for like updates finds the first row whose id matches, writes `likesCount` and `hasLike` into it, and calls `notifyDataSetChanged()`. That redraws the number but never touches the order of `adapter.dataSet`. For a list sorted by newest this is right. For the list sorted by "likes_count" it means the screen shows a ranking that its own counts disprove.

Take four rows with 50, 40, 40 and 30 likes, and a like update that brings the fourth row to 41. Under the present lines the screen reads 50, 40, 40, 41. Under the new lines the row passes both rows with 40 and stops below the one with 50, so the screen reads 50, 41, 40, 40. If the update brings it to 31 instead, no neighbour is beaten, nothing moves, and the result is the same redraw as today.

There is a second gap, in timing. An update is written only into rows that are already in the adapter, and nothing remembers it afterwards. Suppose a pull-to-refresh starts while a row has 40 likes, an update then sets it to 41, and the response was built before the server counted that like. The response replaces the rows and the count falls back to 40. Moving rows correctly is of little use if the next response can undo both the count and the place, so I treat the two gaps as one job.

The simplest cure would be to call `presenter.initRequest()` on every like under the likes order. I reject it because a single tap would cost a network round trip and replace all the rows under the user's finger. Sorting all the rows locally is the next idea. It would also rearrange rows that no like has touched if the server's sequence ever differs slightly from the raw counts. Moving only the row whose likes changed is the smallest correction, and it trusts the server for everything else.

Ties need a rule. I let a row climb only past rows with strictly fewer likes and sink only past rows with strictly more. A row that merely draws level therefore stays where it is, which avoids pointless movement, and I do not have to guess how the server breaks ties. When several likes are applied together, I write and place them one after another. Each row is then inserted into a list that is otherwise in order, so a count that has not been written yet cannot block it for good.

I compare the counts with `compareValues`. It works on any comparable type and ranks a missing count lowest, so the placement does not depend on whether the model declares `likesCount` as nullable.

`typeSort` is not a safe test for whether rows may move. Choosing another order changes it at once, while the old rows stay on screen until the response lands. Someone who switches from newest to likes and receives an update in that interval would see a row jump inside a chronological list. I therefore keep `shownSort`, which takes the value of `typeSort` only when a first load or a refresh replaces the rows. If a late response for the previous order still gets through after a switch, the label can be wrong briefly, but the response for the new order then replaces those rows anyway.

For the timing gap, I record each before/after like in `recentLikes`, with one entry per id, even when no row matches it. The list is emptied just before every request that replaces all the rows: the first load, a refresh and a change of order. Any like received after that point is applied again once a response has filled the adapter. The update carries an absolute count, so applying it to a response that already includes it changes nothing.

I do not empty the record when a further page is requested. A page may contain a row that was liked while it was still unloaded, and the recorded value is then useful. The cost is that a recorded count can be slightly older than the one in that page if other people liked the row in between, and the next refresh corrects it. Emptying the record before a full load assumes that the update is posted after the server has accepted the like. That is probably so, since it carries a count, but it is worth checking where the update is sent.

The new sequence goes back through `refreshData()` and `loadInitialDataSet()`, the same pair the first load uses, so I make no assumption about whether `dataSet` can be changed in place. I work on a copy because emptying the adapter could otherwise empty the list I am about to hand over. I also call `setHasMoreData(false)` afterwards. This fits as long as the likes order offers only a single page, which the end-of-list check has to confirm.

Reloading the adapter can disturb the scroll position, so I read the first visible row and its pixel offset beforehand and scroll back to that row afterwards. There are two exceptions. At position 0 the list stays at position 0, so a new leader becomes visible instead of sliding in above the screen. If the first visible row is the one that moved, the list keeps the position rather than following the row. When nothing has been laid out yet there is no first row, and the scroll is skipped. All this takes adapter positions to be the same as indices in `dataSet`, which is probably true here, but a header row would break it.

Both popup callbacks contain the same five statements with a different order value, and both would now need to empty the record as well. I fold them into `changeSort`, which keeps the check that the order really changes, the scroll to the top, the label, and the call to `initRequest()` in their present sequence. The ranking screen creates this fragment through `newInstance()` without arguments, and that call is not affected.

Tests should pin down the placement first: 30 becoming 41 among 50, 40, 40 lands at index 1, 30 becoming 40 stays last, and 50 becoming 39 drops to index 2 with the row of 30 below it. The same updates on rows loaded under "created_at" must leave the sequence alone while still changing the counts, also when "likes_count" has been chosen but its response is outstanding.

Further cases belong to loading and scrolling. A like sent between the start of a refresh and a response carrying the old count must still show afterwards, with the row at its rank. A like received before the refresh started must not override the response. For scrolling, a row that climbs from below the screen to above it must leave the first visible row at the same offset, and a list resting at the top must show a new first row.

@@ -4,7 +4,9 @@
  * results back through showData. showData passes each result to an initial, refresh or load-more
  * handler by request type, then handlerEndOfList decides whether scrolling may ask for another
  * page. The sort choice lives in typeSort and in the orderBy of rankingRequest, the object handed
- * to the presenter. Event bus like updates are received only between onAttach and onDetach.
+ * to the presenter. Event bus like updates are received only between onAttach and onDetach. While
+ * the rows are ranked by likes, such an update also moves its row to the new rank. Updates received
+ * since the last full load began are written again into each response, which may predate them.
  */
 package jp.dortetec.pirago.view.rankingbeforeafter
 
@@ -64,6 +66,16 @@
      * rankingRequest.orderBy.
      */
     private var typeSort = "likes_count"
+    /**
+     * The sort under which the rows on screen were loaded. It lags behind typeSort from the moment
+     * the user picks another order until the first page of that order arrives.
+     */
+    private var shownSort = typeSort
+    /**
+     * The latest like update of each ranking since the last full load was requested. A response may
+     * have been built before the server counted them, so showData applies them again.
+     */
+    private val recentLikes = ArrayList<LikeRankingBus>()
 
 
     //region View
@@ -109,6 +121,8 @@
                 // Clears the listener's paging state before refreshing, so paging can start again
                 // after the new first page.
                 loadMoreListener.resetLoadMore()
+                // The response to a request sent now already counts the earlier likes.
+                recentLikes.clear()
                 presenter.refreshRequest()
             }
         })
@@ -132,6 +146,7 @@
         // The request must be filled in and given to the presenter before the first request is
         // sent.
         setRequestDefault()
+        recentLikes.clear()
         presenter.request()
     }
 
@@ -197,6 +212,8 @@
                 onInitialDataFinished(response)
             }
         }
+        // The new rows may be older than the likes received while they were on their way.
+        applyLikes(recentLikes)
         // Runs after every type of response, so it decides the final end-of-list state, even after
         // a refresh has set it.
         if (needLoadMore) {
@@ -213,6 +230,7 @@
 
     override fun onRefreshDataFinished(response: RankingDataModel) {
         swipeRefresh.isRefreshing = false
+        shownSort = typeSort
         // Clears old rows first, so an empty refresh leaves an empty list.
         adapter.refreshData()
 
@@ -232,6 +250,7 @@
     }
 
     override fun onInitialDataFinished(response: RankingDataModel) {
+        shownSort = typeSort
         adapter.refreshData()
         adapter.loadInitialDataSet(response.data)
     }
@@ -279,22 +298,26 @@
         // sort: it scrolls to the top, updates the label and request, and starts a new first load.
         sortRankingPopup.sortListener = object : SortRankingListener {
             override fun rankingListener() {
-                if (typeSort != "likes_count") {
-                    rvBeforeAfter.scrollToPosition(0)
-                    typeSort = "likes_count"
-                    setTextSort(typeSort)
-                    presenter.initRequest()
-                }
+                changeSort("likes_count")
             }
 
             override fun latestListener() {
-                if (typeSort != "created_at") {
-                    rvBeforeAfter.scrollToPosition(0)
-                    typeSort = "created_at"
-                    setTextSort(typeSort)
-                    presenter.initRequest()
-                }
-            }
+                changeSort("created_at")
+            }
+        }
+    }
+
+    /**
+     * Starts a new first load under newSort. The rows of the old order stay on screen until the
+     * response arrives, so shownSort is left alone here.
+     */
+    private fun changeSort(newSort: String) {
+        if (typeSort != newSort) {
+            rvBeforeAfter.scrollToPosition(0)
+            typeSort = newSort
+            setTextSort(typeSort)
+            recentLikes.clear()
+            presenter.initRequest()
         }
     }
 
@@ -337,15 +360,105 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun likeRankingBus(bus: LikeRankingBus) {
-        // Ignores like updates for other ranking types. Only the first row with a matching id is
-        // updated; if none matches, nothing changes.
+        // Ignores like updates for other ranking types.
         if (bus.type == "before_after") {
-            adapter.dataSet.find { item -> item.id == bus.id }?.let {
-                it.likesCount = bus.data.likeCount
-                it.hasLike = bus.data.hasLike
-                // Redraws the whole list, not just the changed row.
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
+            // Recorded even when no row matches, because the row may come with a later response.
+            recentLikes.removeAll { like -> like.id == bus.id }
+            recentLikes.add(bus)
+            applyLikes(listOf(bus))
+        }
+    }
+
+    //region live ranking
+    /**
+     * Writes each like into the first row with a matching id and, if the rows are ranked by likes,
+     * moves that row to its new rank. If no row matches, nothing changes.
+     */
+    private fun applyLikes(likes: List<LikeRankingBus>) {
+        // The copy shares its items with the adapter, so only a new order has to be handed back.
+        val rows = ArrayList(adapter.dataSet)
+        val movedRows = ArrayList<RankingModel>()
+        var hasMatch = false
+        likes.forEach { like ->
+            val index = rows.indexOfFirst { item -> item.id == like.id }
+            if (index >= 0) {
+                val row = rows[index]
+                row.likesCount = like.data.likeCount
+                row.hasLike = like.data.hasLike
+                hasMatch = true
+                if (shownSort == "likes_count" && moveToRank(rows, index)) {
+                    movedRows.add(row)
+                }
+            }
+        }
+
+        if (movedRows.isNotEmpty()) {
+            showReorderedRows(rows, movedRows)
+        } else if (hasMatch) {
+            // Redraws the whole list, not just the changed rows.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the row at index to its rank and returns whether its position changed.
+     */
+    private fun moveToRank(rows: ArrayList<RankingModel>, index: Int): Boolean {
+        val rank = findRank(rows, index)
+        if (rank == index) {
+            return false
+        }
+        rows.add(rank, rows.removeAt(index))
+        return true
+    }
+
+    /**
+     * Finds where the row at index belongs in the descending order of likes. It passes only rows
+     * with strictly fewer or strictly more likes, so a row that draws level stays where it is.
+     */
+    private fun findRank(rows: List<RankingModel>, index: Int): Int {
+        val likes = rows[index].likesCount
+        var rank = index
+        while (rank > 0 && compareValues(rows[rank - 1].likesCount, likes) < 0) {
+            rank--
+        }
+        if (rank == index) {
+            while (rank < rows.size - 1 && compareValues(rows[rank + 1].likesCount, likes) > 0) {
+                rank++
+            }
+        }
+        return rank
+    }
+
+    /**
+     * Hands the new order to the adapter and keeps the first visible row where it was on screen.
+     */
+    private fun showReorderedRows(rows: ArrayList<RankingModel>, movedRows: List<RankingModel>) {
+        // The old place has to be read before the adapter is emptied.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = adapter.dataSet.getOrNull(firstPosition)
+        val firstOffset = layoutManager.findViewByPosition(firstPosition)?.let { startOffsetOf(it) } ?: 0
+
+        adapter.refreshData()
+        adapter.loadInitialDataSet(rows)
+        // The likes order never has a further page, see handlerEndOfList.
+        adapter.setHasMoreData(false)
+
+        if (firstRow != null) {
+            // At the top the list stays there, so a new leader is seen. A first row that has itself
+            // moved is not followed.
+            val keepPosition = firstPosition == 0 || movedRows.any { row -> row === firstRow }
+            val newPosition = if (keepPosition) firstPosition else rows.indexOfFirst { row -> row === firstRow }
+            layoutManager.scrollToPositionWithOffset(newPosition, firstOffset)
+        }
+    }
+
+    /**
+     * Distance from the list's content start to the row, as scrollToPositionWithOffset expects it.
+     */
+    private fun startOffsetOf(rowView: View): Int {
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(rowView) - margins.topMargin - rvBeforeAfter.paddingTop
+    }
+    //endregion
 }
